The comment sort switch can only be moved by a finger. The screen that hosts it cannot ask which option is showing, and it cannot put the switch on hot or new itself, for example when it goes back to hot after new comments fail to load. The switch and the comment list can then disagree. Let the host read the shown option and set it from code. Setting it must not call the click listener, and a tap that code overrides mid-animation must not be reported afterwards. Taps otherwise behave as they do today.

The switch keeps its state in sortMode, which is private and starts as SortMode.HOT. The only things that ask for a change are the two throttleFirstClick blocks, which call applySortMode with SortMode.HOT or SortMode.NEW. Outside code gets one channel, the OnSortClickListener, and that channel runs from the switch to the host only. Nothing lets the host speak back to the switch or ask it a question.

That matters because the sort order really belongs to two parties. CommentPanelFragment registers an OnSortClickListener on the switch, so it probably reloads its list when clickHot or clickNew arrives. If that load fails, or if the panel is reused for another item and goes back to hot, the fragment has no means to bring the switch along. The label and indicator then name an order that the list does not have.

I need a way to read the option and a way to set it. SortMode is a private object of plain Int constants, so a public setter taking a mode would force me to publish those numbers and to handle values that are neither 1 nor 2. The listener already speaks in pairs, clickHot and clickNew, so I follow it with selectHot and selectNew. For reading, a Boolean isNewSelected is enough while there are two options, and it derives from sortMode, so no second copy of the state can drift.

Both new functions go through applySortMode instead of touching the views themselves. That function already makes the constraint change inside a transition, and a second path would have to repeat its work and keep in step with it. What differs is who asked, so I pass that in as fromTap. The two click blocks pass true, and the two select functions pass false. I make the argument explicit at every call, because a default would hide the distinction that matters most here.

A change from code must stay silent. If selectHot called clickHot, a host that calls it after a failed load would be told to load again, and a host that calls it inside its own listener could go round in circles. The host already knows what it asked for. So onTransitionEnd returns before it reaches the listener when fromTap is false, and I write on the interface itself that its methods are called for taps only.

The harder case is a tap that is still animating. The stored mode changes at tap time, but the listener hears of it only when the transition ends. Suppose the switch shows hot, the user taps new, and the host calls selectHot before the end. With only the fromTap check, the tap's own transition could still end and call clickNew, although the switch has been sent back to hot. The host would load new comments under a hot label, which is the very mismatch I want to remove.

My first idea is to compare sortMode with mode when the transition ends, but that is wrong in two ways. It would also change what happens when a user taps one option and then the other mid-animation, and that sequence should keep its present reports. It would also let an old tap through if the user taps new, code selects hot, and the user taps new again, since the mode matches once more. Two transitions could then both report new.

So I count changes made from code in codeSelectionCount. Each transition remembers the count it began with as countAtStart, and it reports only if the count is still the same. In the sequence above, the first tap on new remembers 0, selectHot raises the count to 1, and the second tap on new remembers 1. The first transition finds 1 instead of 0 and stays quiet, while the second finds 1 and calls clickNew. When only taps occur, the count never moves, so the extra check never stops a report.

The count rises after the early return, not before it. If a tap on new is still animating and the host calls selectNew, sortMode already equals SortMode.NEW, so the call does nothing and the tap is still reported. I think that is right, because code has overridden nothing and the tap remains true to what is shown. A call for the option already showing is therefore harmless at any time, and a host can call it without checking isNewSelected first.

I considered an option to skip the animation and leave it out. If an indicator is already moving, an immediate constraint change would compete with the running animator, and the older animation could leave the indicator at the wrong edge. Starting a new transition lets the platform take over from the old one. Before the first layout, the platform's TransitionManager ignores a delayed transition, so a host that sets the option during setup gets it at once anyway.

One narrow limit remains. TransitionManager accepts only one delayed transition per root until the next frame is drawn, so a tap handled in the same frame as a call from code would move the switch without its own report. Two taps in a single frame meet the same limit today. Closing it would mean decoupling reports from transitions, which would alter when the listener is called, so I accept it here.

A test should pin down a few sequences on a laid-out view. From hot, selectNew makes isNewSelected true at once, and no listener method is called after the transition ends. From hot, a tap on new makes isNewSelected true at once and leads to one clickNew. A tap on new followed mid-animation by selectHot leaves isNewSelected false and gives no call. A tap on new followed by selectNew still gives clickNew. The existing registration in CommentPanelFragment needs no change, since OnSortClickListener keeps the same two methods.

@@ -3,6 +3,9 @@
  * new, and the chosen option's label is marked selected. Two ConstraintSets are built once from
  * the inflated layout, and a tap swaps between them inside an animated transition. The stored mode
  * changes at tap time, but the caller's listener hears of it only when the transition ends.
+ *
+ * The caller can also read the shown option and set it from code. A change made from code uses the
+ * same transition but never reaches the listener.
  */
 package com.quavedex.baiping.comment.widget
 
@@ -34,6 +37,10 @@
     private val newConstraints: ConstraintSet
     private var sortMode = SortMode.HOT
     
+    // Raised each time code, not a tap, changes the option. A transition compares it with the value
+    // it began with, to learn whether code has overridden the tap that started it.
+    private var codeSelectionCount = 0
+    
     init {
         LayoutInflater.from(context)
                 .inflate(R.layout.comment_widget_switch_view, this, true)
@@ -56,11 +63,11 @@
     
         // Taps pass through throttleFirstClick into applySortMode.
         findCachedView<TextView>(R.id.tvHot)!!.throttleFirstClick {
-            applySortMode(this@SwitchSortView, SortMode.HOT)
+            applySortMode(this@SwitchSortView, SortMode.HOT, fromTap = true)
         }
     
         findCachedView<TextView>(R.id.tvNew)!!.throttleFirstClick {
-            applySortMode(this@SwitchSortView, SortMode.NEW)
+            applySortMode(this@SwitchSortView, SortMode.NEW, fromTap = true)
         }
     }
     
@@ -72,6 +79,33 @@
         sortListener = listener
     }
     
+    /**
+     * True while the switch shows new, false while it shows hot. A tap changes the value at once,
+     * so it can differ from what the listener was last told until the transition ends.
+     */
+    val isNewSelected: Boolean
+        get() = sortMode == SortMode.NEW
+    
+    /**
+     * Shows hot as the chosen option without calling the listener. Does nothing when hot is
+     * already shown. If this overrides a tap whose transition is still running, that tap is not
+     * reported either.
+     */
+    fun selectHot() {
+        applySortMode(this, SortMode.HOT, fromTap = false)
+    }
+    
+    /**
+     * Shows new as the chosen option without calling the listener. Otherwise behaves like
+     * [selectHot].
+     */
+    fun selectNew() {
+        applySortMode(this, SortMode.NEW, fromTap = false)
+    }
+    
+    /**
+     * Hears of the user's taps only. [selectHot] and [selectNew] never call these methods.
+     */
     interface OnSortClickListener {
         fun clickHot()
         fun clickNew()
@@ -89,9 +123,18 @@
         /**
          * Lives in the companion and reaches the view's private fields through sw. The early
          * return means re-tapping the active option neither animates nor notifies the listener.
+         * Selecting the active option from code does nothing either, and a tap that is still
+         * animating towards that option is reported as usual.
+         *
+         * @param fromTap true for a user's tap, false for a change made from code, which the
+         * listener must not hear of.
          */
-        private fun applySortMode(sw: SwitchSortView, mode: Int) {
+        private fun applySortMode(sw: SwitchSortView, mode: Int, fromTap: Boolean) {
             if (sw.sortMode == mode) return
+            
+            // Raised only for a real change, so that earlier taps still animating go unreported.
+            if (!fromTap) sw.codeSelectionCount++
+            val countAtStart = sw.codeSelectionCount
             
             // The transition must begin before the constraint change below, so that the
             // indicator's move is animated rather than instant.
@@ -104,6 +147,10 @@
                             override fun onTransitionEnd(transition: Transition) {
                                 // Runs only when the transition ends. A cancelled transition
                                 // reports nothing, and nothing happens when no listener is set.
+                                // A change made from code is never reported, and neither is a
+                                // tap that code has overridden since.
+                                if (!fromTap || sw.codeSelectionCount != countAtStart) return
+                                
                                 if (mode == SortMode.NEW) sw.sortListener?.clickNew() else sw.sortListener?.clickHot()
                             }
 
